Paging through chat history is shared by every conversation. After loading the first page of one conversation, loading or deleting another moves the point from which queryNext continues, so the first one then skips cards or shows some twice. Each conversation, meaning a uid under a uidHash, should keep its own place. queryNext on a conversation that has not been loaded yet should start from its newest cards, and an empty first load should count for that conversation alone. getLastHistoryTime should keep its present meaning, following the latest page loaded for any conversation.

The whole class has one paging cursor, the field lastHistoryTime, which starts at Long.MAX_VALUE. loadHistory, loadHistoryByCreateTime and loadNextHistory all write it from the createTime of the last card they return, and loadNextHistory hands it straight to the DAO as the time bound. The uid and uidHash are passed to the same query, but nothing ties the cursor to them. The cursor says how far somebody has read, not who.

That is harmless as long as one conversation is paged from start to finish before another is touched. The methods accept any uid at any time, though, and the work runs on a thread pool, so a load for a second conversation can easily land between two pages of the first. The synchronized keyword keeps the individual updates from interleaving, yet it does nothing about a complete load for B running between two complete loads for A.

Take two conversations A and B under the same uidHash. Loading A returns a page whose last card has createTime 3000, so lastHistoryTime becomes 3000. Loading B then returns a page ending at 500, and the field becomes 500. The next queryNext for A queries with 500, and since the DAO presumably returns cards older than the bound, everything A has between 500 and 3000 is never shown. If B's page ends at 9000 instead, A is queried with 9000 and cards already on screen come back a second time.

With a position per conversation, the same sequence stores 3000 for A and 500 or 9000 for B. queryNext for A reads A's own value and queries with 3000 in both cases. The page it returns moves only A forward, and B stays where B's last page ended.

Deleting has the same side effect. deleteAll first runs query with Long.MAX_VALUE and Integer.MAX_VALUE to collect the cards, and that goes through loadHistory like any other page. Clearing B therefore drags the shared cursor to B's oldest card while A is still being read. Once positions are separate, the delete moves only the position of the conversation being cleared. I leave that position where the query puts it, because dropping it would change what queryNext returns for a freshly cleared conversation, and that is a separate question.

The first-load rule needs care. Today loadHistory sets the cursor to the current time when the result is empty and the cursor is still Long.MAX_VALUE. With a shared cursor, that only happens while no load of the instance has moved it yet. Suppose A is loaded and ends at 3000, then B is opened and is empty: the condition is false, the cursor stays at 3000, and queryNext for B asks for cards around A's 3000. With the rule applied per conversation, B's missing position counts as Long.MAX_VALUE, so B gets the current time, say 1700000000000, and continues from there. An empty load of a conversation that already has a position still leaves it unchanged.

A related case is queryNext on a conversation that was never loaded. At present it inherits whatever the last conversation left behind, and only on a fresh instance does it start from Long.MAX_VALUE. In the new form the lookup falls back to Long.MAX_VALUE for any conversation without a stored position, so it always starts with the newest cards. I considered falling back to lastHistoryTime instead, to stay nearer to the present result, but that brings the leak back for exactly the conversations where it is hardest to notice.

getLastHistoryTime takes no argument, so it cannot say which conversation it means. I keep the field and its update rule as they are: every non-empty page of the three load methods writes it, and an empty loadHistory sets it to the current time only while it is still Long.MAX_VALUE. In the example above it remains 3000 after B's empty load, as today. Whoever reads it gets the latest page's time regardless of conversation, and only the paging stops depending on it.

An alternative is to let callers carry the cursor themselves and pass it in, the way queryLater already works with its lastTime argument. That would be clean, but queryNext takes only uid, limit and uidHash and overrides a method of the adapter interface, so its signature cannot grow here alone. Keeping the positions inside the class gives the right result through the existing calls, and nobody has to change how they ask for a page.

For the key I prefer a map from uidHash to a map from uid over joining the two strings. Joining needs a separator, and I would have to argue that neither value can contain it. The nested form has no such condition, and a HashMap also accepts a null uid, so the lookup adds no new failure for a value the DAO is already handed today. The cost is one small inner map per user and one number per conversation, which is negligible beside the cards themselves.

The positions need no lock of their own. They are read and written only from the three load methods, all of which are synchronized on the instance, and the small helpers I introduce are private and called from there. A plain HashMap is enough, then. Two queryNext calls for the same conversation still run one after the other and get consecutive pages, because the position is read inside the synchronized method when the pooled task runs, not when queryNext is called.

loadHistoryByCreateTime keeps its differences. A non-empty page moves the conversation to its last card, while an empty one touches nothing, unlike loadHistory. firstHistoryTime stays a single value that takes the first card of the first non-empty page: it records where reading began and plays no part in the bound that loadNextHistory uses. The comments that describe the cursor as lastHistoryTime have to change along with the code, or the next reader would look for the paging state in the wrong place.

One thing to check is that screens use the same uid for the first page and for the following ones. If some caller loads with one identifier and continues with another, the shared cursor hides the mismatch today, and separate positions would restart that caller at the newest cards. I think this is unlikely, since the same uid also selects the rows in the query. The router mapping creates the class through its no-argument constructor, so the new state is initialised at its declaration and that call keeps working.

A test should pin down the interleaving first: load A ending at 3000, load B ending at 500, then expect queryNext for A to reach the DAO with 3000 and queryNext for B with 500. The same uid under two uidHash values should also keep two positions. Further cases are queryNext on an unseen conversation after another has been loaded, which must use Long.MAX_VALUE, and an empty first load of B after A, which must leave getLastHistoryTime at A's 3000 while B continues from the current time. A last one covers an empty next page, after which a repeated queryNext must use the same bound again.

@@ -2,8 +2,10 @@
  * Stores and reads chat history cards, and the image and file records attached to them, for a user
  * keyed by uidHash, working through the history database DAOs and a cache file service obtained
  * from the router. Paged queries run on a shared thread pool and return CompletableFutures, and
- * the synchronized load methods move lastHistoryTime so that loadNextHistory carries on from the
- * createTime of the last card of the previous page. addRecord keeps two per-agent time maps so
+ * the synchronized load methods keep one paging position per uidHash and uid, so that
+ * loadNextHistory carries on from the createTime of the last card of the previous page of the same
+ * conversation. lastHistoryTime follows the latest page loaded for any conversation and is not
+ * used for paging. addRecord keeps two per-agent time maps so
  * that cards of one agent get distinct createTimes. Whole-user deletes first run a full query,
  * then remove rows and the cache files of the returned cards.
  */
@@ -50,6 +52,12 @@
      * 最新历史函数对时间戳 若想要查找最新的聊天记录，使用该最大值相对其他时间戳均更大实现分页查询的效果
      */
     public long lastHistoryTime = Long.MAX_VALUE;
+    /**
+     * Holds, for each uidHash and then each uid, the createTime from which loadNextHistory carries
+     * on. A missing value means that the conversation was not loaded yet. Only the synchronized load
+     * methods read or change it.
+     */
+    private final Map<String, Map<String, Long>> pagePositionsByUser = new HashMap<>();
     /**
      * 最早历史函数对时间戳
      */
@@ -210,7 +218,8 @@
         }
         // Deletion waits for the query of all the user's cards, then runs on the pool after this
         // method has returned. All rows for the user are removed, and the cache files of those
-        // cards. The query also moves lastHistoryTime.
+        // cards. The query also moves lastHistoryTime and the paging position of this uid, while the
+        // positions of other conversations stay where they are.
         CompletableFuture<HistoryEntrys> query = query(uid, Long.MAX_VALUE, Integer.MAX_VALUE, uidHash);
         // When the query finds no cards, deleteAllByUser still runs, and no cache file is deleted.
         query.thenAcceptAsync(entry -> deleteAllCardsForUser(uid, uidHash, entry),
@@ -279,25 +288,67 @@
 
     @Override
     public long getLastHistoryTime() {
-        // A plain read of the value last set by the synchronized load methods.
+        // A plain read of the value last set by the synchronized load methods, whichever
+        // conversation they ran for. Paging uses the position kept per uidHash and uid instead.
         return lastHistoryTime;
     }
 
     /**
+     * Returns the paging position of one conversation, or Long.MAX_VALUE when it has none yet, so
+     * that paging starts from the newest card.
+     */
+    private long getPagePosition(String uid, String uidHash) {
+        Map<String, Long> positions = pagePositionsByUser.get(uidHash);
+        Long position = positions == null ? null : positions.get(uid);
+        return position == null ? Long.MAX_VALUE : position;
+    }
+
+    private void setPagePosition(String uid, String uidHash, long time) {
+        pagePositionsByUser.computeIfAbsent(uidHash, key -> new HashMap<>()).put(uid, time);
+    }
+
+    /**
+     * Moves the conversation, and lastHistoryTime with it, to the createTime of the last card of the
+     * page. An empty page changes neither.
+     */
+    private void moveToLastCard(String uid, String uidHash, List<HistoryCardEntry> records) {
+        if (CollectionUtil.isEmpty(records)) {
+            return;
+        }
+        long lastCardTime = records.get(records.size() - 1).getCreateTime();
+        setPagePosition(uid, uidHash, lastCardTime);
+        lastHistoryTime = lastCardTime;
+    }
+
+    /**
+     * Sets the current time as the position of a conversation that has none yet. lastHistoryTime is
+     * set only while no load of any conversation has changed it.
+     */
+    private void markEmptyLoad(String uid, String uidHash) {
+        long now = System.currentTimeMillis();
+        if (getPagePosition(uid, uidHash) == Long.MAX_VALUE) {
+            setPagePosition(uid, uidHash, now);
+        }
+        if (lastHistoryTime == Long.MAX_VALUE) {
+            lastHistoryTime = now;
+        }
+    }
+
+    /**
      * Synchronized with loadNextHistory and loadHistoryByCreateTime, so their updates of
-     * lastHistoryTime do not interleave.
+     * lastHistoryTime and of the paging positions do not interleave.
      */
     public final synchronized HistoryEntrys loadHistory(String uid, long time, int limit, String uidHash,
         HistoryEntrys historyEntrys) {
         List<HistoryCardEntry> records = HistoryDatabase.getInstance().getHistoryRecordDao().
             query(uid, time, limit, uidHash);
-        // An empty first load, while the cursor is still Long.MAX_VALUE, sets it to the current
-        // time. An empty later load leaves it unchanged. A non-empty page sets it to its last
-        // card's createTime: if that is 3000, loadNextHistory next queries with 3000.
-        if (lastHistoryTime == Long.MAX_VALUE && CollectionUtil.isEmpty(records)) {
-            lastHistoryTime = System.currentTimeMillis();
-        } else if (!CollectionUtil.isEmpty(records)) {
-            lastHistoryTime = records.get(records.size() - 1).getCreateTime();
+        // An empty first load of a conversation sets its position to the current time. An empty
+        // later load leaves it unchanged. A non-empty page sets it to its last card's createTime:
+        // if that is 3000, loadNextHistory next queries this conversation with 3000.
+        if (CollectionUtil.isEmpty(records)) {
+            markEmptyLoad(uid, uidHash);
+        } else {
+            moveToLastCard(uid, uidHash, records);
         }
         historyEntrys.setCardEntryList(records);
         VaLog.info(TAG, "size: {}, lastHistoryTime: {}", records.size(), lastHistoryTime);
@@ -386,8 +437,8 @@
             return CompletableFuture.completedFuture(historyEntrys);
         }
         historyEntrys.setAppend(true);
-        // The cursor used is lastHistoryTime, which is read when the pooled task runs, not when
-        // this method is called.
+        // The cursor used is the paging position of this uidHash and uid, which is read when the
+        // pooled task runs, not when this method is called.
         return CompletableFuture.
             supplyAsync(() -> loadNextHistory(uid, limit, uidHash, historyEntrys),
                 AppExecutors.multiPool.getThreadPool());
@@ -397,10 +448,10 @@
         HistoryEntrys historyEntrys) {
         List<HistoryCardEntry> records = HistoryDatabase.getInstance().getHistoryRecordDao().
             queryHistoryByCreateTime(uid, time, limit, uidHash);
-        // An empty result leaves both time fields unchanged, unlike loadHistory, which sets the
-        // current time on an empty first load.
+        // An empty result leaves both time fields and the paging position unchanged, unlike
+        // loadHistory, which sets the current time on an empty first load.
         if (!CollectionUtil.isEmpty(records)) {
-            lastHistoryTime = records.get(records.size() - 1).getCreateTime();
+            moveToLastCard(uid, uidHash, records);
             // 0 means unset, so firstHistoryTime takes the first card of the first non-empty page
             // and keeps it for all later pages.
             if (firstHistoryTime == 0) {
@@ -473,13 +524,14 @@
 
     public final synchronized HistoryEntrys loadNextHistory(String uid, int limit, String uidHash,
         HistoryEntrys historyEntrys) {
-        // Queries from the current lastHistoryTime. Before any load this is Long.MAX_VALUE, and
-        // after an empty page it stays unchanged.
+        // Queries from this conversation's own position, so pages loaded for other conversations in
+        // between do not matter. Before any load of it this is Long.MAX_VALUE, and after an empty
+        // page it stays unchanged.
+        long position = getPagePosition(uid, uidHash);
         List<HistoryCardEntry> records = HistoryDatabase.getInstance().getHistoryRecordDao().
-            query(uid, lastHistoryTime, limit, uidHash);
+            query(uid, position, limit, uidHash);
         historyEntrys.setCardEntryList(records);
-        lastHistoryTime = CollectionUtil.isEmpty(records) ? lastHistoryTime : records.get(records.size() - 1)
-            .getCreateTime();
+        moveToLastCard(uid, uidHash, records);
         VaLog.info(TAG, "lastHistoryTime: {}", lastHistoryTime);
         return historyEntrys;
     }
